When the enforcement note request fails, for example because the network drops, the lookup closes at once and hands the ticket back flagged as having no results. The officer cannot tell "there are no notes here" from "the lookup broke" and may issue a ticket without seeing notes that exist. On a failure, the lookup should say that it failed and let the user try again. The user should also still be able to continue without notes, which returns the ticket exactly as an empty result does today. A lookup that succeeds on a later attempt should look and behave like one that succeeded first time.

Today the worker thread calls `api.GetEventEnforcementNotes` inside a try. Any exception lands in the catch block, which posts `current.processLookup(null)` to the UI thread. `processLookup` treats null the same as an empty answer. It keeps the empty `eventEnforcementNotes` array, so `setActiveScreens` adds nothing and `current_screens.size() == 0`. It then calls `exit_confirm`, which returns RESULT_OK with the ticket and `no_results_found` set to true. A failed request is therefore indistinguishable from a location that really has no notes, both for the user and for the caller.

The gap is in this activity's own job. It exists to show notes before a ticket is issued, and a silent "nothing found" after a failure undermines that. A caller such as IssueTicket starts this activity and reads its result. I keep that contract untouched: skipping after a failure must still produce RESULT_OK with `no_results_found`, so the caller needs no change.

I want an explicit failure path rather than a blind automatic retry. The activity already shows a modal prompt through `DialogHelper.showConfirmDialog` with a single confirm callback. I use that to announce the failure and offer another attempt. The dialog only tells me about the confirm button, so I cannot rely on the decline button to do anything beyond closing the prompt.

Once the prompt closes, the user needs something persistent. The bottom action bar with its two buttons is the obvious candidate. It is hidden until results arrive and, outside the failure path, is only wired up in `setupList`. On failure I make the bar visible and look up both buttons by the same ids `setupList` uses. The left button becomes "Skip" and calls `exit_confirm`. The right button becomes "Retry". I also hide `progress_bar`, so a stalled spinner does not suggest work is still going on.

Relabelling the buttons creates a follow-up problem. `setupList` sets listeners and visibility but never sets text. After a retry that succeeds, the list would otherwise show "Skip" and "Retry" where the normal labels belong. So I save the original texts in two new `CharSequence` fields the first time the failure path runs, and put them back when a retry starts. The null check does not matter. Without it, a second failure would record the texts that the retry had already put back, which are the originals. The retry method also clears both click listeners, hides the bar, shows the progress bar again, and calls `lookup_event_enforcement_notes` once more on the existing helper.

Reusing the helper is safe. Its `lookup` reference is only cleared by `exit_cancel` and `exit_confirm`, and neither has run while the user is deciding. A fresh worker thread therefore reads the same activity and ticket. Late callbacks after an exit are still dropped, because the posted runnable goes through `getLookup()`, which returns null once an exit has cleared the reference.

It also matters that `setActiveScreens` appends each time it is called and relies on `processLookup` running once per lookup. A failed attempt never reaches `processLookup`, so retrying cannot add the screen twice. Only the attempt that succeeds calls it, exactly once.

Edge cases. The catch block also catches whatever else is thrown before the API answers, for instance a ticket without a location. Such a failure will probably repeat on every retry, but the user can always press Skip. Pressing back while the bar is showing still finds `current_screens.size() == 0` and raises the existing cancel prompt, which leads to `exit_cancel` as before. If the API returns null without throwing, that still goes through `processLookup(null)` and exits with `no_results_found`. That case is a reply, not a failure, so I leave it alone. The Retry button is hidden as soon as it is tapped, so a double tap cannot start two threads. The dialog is modal, so its confirm and the bar buttons cannot both be pressed at once.

Some comments become false and need fixing. The `processLookup` comment names "an error" as a source of null, which stops being true. The header describes only the empty and the list outcomes, so I add the failure path there. In the catch block I note that the failure is reported rather than treated as an empty result.

Take a request that throws. Today the ticket comes straight back with `no_results_found` true. Afterwards the small window stays open without a spinner, and the prompt "The enforcement note lookup could not be completed. Would you like to try again?" appears over Skip and Retry. Suppose the user retries and the second request returns two notes. `processLookup` receives the array and adds one screen. `setupList` expands the window and shows the original button labels. `showSelectedScreen` lists the two descriptions, and forward confirms as usual. If the user presses Skip instead, the result is the same RESULT_OK with `no_results_found` true that callers get today. A test should cover four things: a thrown exception no longer finishes the activity; Skip yields that unchanged result; a successful retry restores the button texts; and two failures in a row keep the original texts saved.

@@ -4,7 +4,8 @@
  * exist, processLookup builds the screen list, expands the window to full size and shows the first
  * screen; back and forward buttons move selected_screen through current_screens, and forward on
  * the last screen confirms. When nothing is found the ticket is returned with a no_results_found
- * flag. As in the other lookups, the helper's reference to the activity is guarded by lookup_lock
+ * flag. When the lookup throws, the user is offered a retry, or can skip and return the same way.
+ * As in the other lookups, the helper's reference to the activity is guarded by lookup_lock
  * and cleared on both exits so late callbacks are dropped.
  */
 package com.garroro.aimsmobile.realtime_lookups;
@@ -59,6 +60,11 @@
     private EventEnforcementNoteLookupAdapter listAdapter;
     private ListView list;
     private TextView label;
+    /**
+     * Original texts of the bottom bar buttons, saved the first time a failure relabels them so a
+     * retry can put them back before setupList reuses the buttons.
+     */
+    private CharSequence left_button_text, right_button_text;
 
     private LinearLayout progress_layout;
     private ProgressBar progress_bar;
@@ -226,8 +232,8 @@
     }
 
     private void processLookup(RealtimeEventEnforcementNote[] notes){
-        // A null result, from an error or a missing activity, keeps the empty array, so no screen
-        // is added and the activity exits with no_results_found.
+        // A null result, from the API or a missing activity, keeps the empty array, so no screen
+        // is added and the activity exits with no_results_found. Failures go to processLookupFailed.
         if (notes != null){
             eventEnforcementNotes = notes;
         }
@@ -241,6 +247,55 @@
             setupList();
             showSelectedScreen();
         }
+    }
+
+    private void processLookupFailed(){
+        // The lookup threw, so instead of exiting as if no notes existed the user chooses between
+        // skipping, which returns exactly as an empty result does, and trying again.
+        progress_bar.setVisibility(View.GONE);
+        bottom_action_bar.setVisibility(View.VISIBLE);
+
+        bottom_action_bar_left_button = (Button)findViewById(R.id.bottom_action_bar_button_left);
+        bottom_action_bar_right_button = (Button)findViewById(R.id.bottom_action_bar_button_right);
+        if (left_button_text == null) left_button_text = bottom_action_bar_left_button.getText();
+        if (right_button_text == null) right_button_text = bottom_action_bar_right_button.getText();
+
+        bottom_action_bar_left_button.setVisibility(View.VISIBLE);
+        bottom_action_bar_right_button.setVisibility(View.VISIBLE);
+        bottom_action_bar_left_button.setText("Skip");
+        bottom_action_bar_left_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exit_confirm();
+            }
+        });
+        bottom_action_bar_right_button.setText("Retry");
+        bottom_action_bar_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLookup();
+            }
+        });
+
+        DialogHelper.showConfirmDialog(this, "Lookup Failed", "The enforcement note lookup could not be completed. Would you like to try again?",
+                new DialogHelper.DialogButtonClick() {
+                    @Override
+                    public void onClick() {
+                        retryLookup();
+                    }
+                }, DialogHelper.AlertType.two_button);
+    }
+
+    private void retryLookup(){
+        // Restores the bottom bar to its normal labels so setupList finds it as on a first success.
+        bottom_action_bar.setVisibility(View.GONE);
+        bottom_action_bar_left_button.setText(left_button_text);
+        bottom_action_bar_right_button.setText(right_button_text);
+        bottom_action_bar_left_button.setOnClickListener(null);
+        bottom_action_bar_right_button.setOnClickListener(null);
+        progress_bar.setVisibility(View.VISIBLE);
+
+        eventEnforcementNoteLookupThread.lookup_event_enforcement_notes();
     }
 
     private void exit_cancel(){
@@ -326,7 +381,8 @@
                                     @Override
                                     public void run() {
                                         EventEnforcementNoteLookup current = getLookup();
-                                        if (current != null) current.processLookup(null);
+                                        // Reported as a failure rather than as an empty result.
+                                        if (current != null) current.processLookupFailed();
                                     }
                                 });
                             }
